The balloon preview window fixes its arrow length, arrow width and arrow offset when it is constructed. To give the arrow a different size or place afterwards, for example to follow a settings change or a different look, the whole preview window has to be thrown away and created again. The window should let its arrow metrics be read and changed at runtime. A change should redraw the balloon, its outline and its padding the same way a change of position already does. Values that make no geometric sense should be rejected clearly, not produce a broken shape.

Today the arrow metrics reach the window through one route only. The constructor copies balloonArrowLength, balloonArrowWidth and balloonArrowOffset into balloonMetrics, and the field documentation says the window shape, the border outline and getPopupOffset all read them from there. The class offers nothing public to change those three numbers later. balloonMetrics is protected, so a subclass in the same package could write to it directly. Doing so would leave borderShape holding the outline computed for the old metrics. BalloonPreviewBorder only recomputes that outline when borderShape is null, so the border would keep drawing a stale arrow until something else cleared the cache.

setPosition already shows how a geometry change has to be handled. It calls the super implementation, sets borderShape to null and then calls build. The comment above setPosition explains why that order matters. build pads the contents on the arrow side, packs the window, stores the packed size in balloonMetrics and shapes the window from the per-position builders. The border cache is filled later, on the next paint. An arrow change needs exactly the same sequence: the padding, the packed size, the window shape and the cached outline all depend on the arrow metrics just as they depend on the position.

So the first step is to pull the clear-then-build pair out of setPosition into one private rebuildBalloon method that the new setters also call. With one helper, the two kinds of geometry change cannot drift apart. If someone later adds another cached piece of geometry, only one place has to learn to clear it. setPosition keeps its observable behaviour: super.setPosition, then borderShape set to null, then build, in that order. The comment above setPosition stays true, and I adjust it to name the helper.

For the public surface, I am adding a getter for each of the three metrics, a setter for each, and one setBalloonArrow that replaces all three at once. The combined setter matters because each call rebuilds the window. Changing length, width and offset one after another would dispose and recreate the window three times and show two intermediate shapes that were never wanted. The single setters exist for the common case of adjusting just one value. They pass the other two current values through unchanged.

An alternative the code seems to suggest is to let callers write into balloonMetrics and then call setPosition with the current position to force a rebuild. That works only by accident, relies on callers knowing the cache rule, and is not available outside the package. Another option is to keep the window immutable and recreate it. That is the current situation, and it is what the task wants to avoid. Explicit setters keep the invalidation rule inside the class that owns the cache.

Validation belongs only in the new setters. A NaN arrow length would end up in a rigid spacer size through an int cast. It would also reach the GeneralPath builders of both the round and the square subclass, and a path built from NaN coordinates cannot be drawn sensibly. Infinite or negative lengths and widths are equally meaningless as geometry. A negative offset would probably push the arrow outside the body corner. So each setter rejects a value that is NaN, infinite or below zero with an IllegalArgumentException. The message names the parameter and includes the value, for example "balloonArrowLength must be a finite, non-negative number: -2.0" for setBalloonArrowLength(-2). The check runs before anything is stored, so a rejected call leaves the metrics and the window as they were. Negative zero passes the check, because -0.0 < 0 is false, and it behaves like zero.

The constructor is deliberately left unchecked. Both subclasses call it today with whatever values they use, and adding a throw there could break an existing construction that currently works, even if oddly. This creates an edge case. If the constructor received a negative offset, setBalloonArrow(length, width, getBalloonArrowOffset()) would reject it. The single setters, however, validate only the value they change and carry the other two over unchecked. So setBalloonArrowLength still works on such a window. I structure the code so that the validating entry points call a private applyArrowMetrics that does no checking of its own.

applyArrowMetrics compares the three incoming values with the stored ones and returns early when all three are equal. Without that, calling setBalloonArrowWidth with the width the window already has would dispose the current window and create a new one for nothing. That is visible to the user if the preview happens to be showing. The comparison uses == on doubles. That is right here, because the stored values are exactly what was assigned earlier, and a change only has to be detected, not tolerated within some epsilon. When something did change, all three fields are written first and rebuildBalloon runs once. So build, and the later border paint, always see a consistent set.

Take a window constructed with length 10, width 12 and offset 8. Today getBalloonArrowLength does not exist, and the only way to reach length 16 is a new window. With the new lines, getBalloonArrowLength returns 10.0. setBalloonArrowLength(16) passes validation and finds that the length differs. It stores 16 and keeps width 12 and offset 8, clears borderShape and calls build, so the spacer on the arrow side is now sized from 16. A second setBalloonArrowLength(16) finds all three values equal and returns without touching the window. setBalloonArrow(16, 12, 4) rebuilds once with only the offset changed. Per the field documentation, getPopupOffset reads that offset, so corner positions probably pull the popup less far afterwards.

The rebuild follows setPosition in calling build unconditionally. build already handles a missing window, because it disposes only when this.window is not null. So calling a setter before the window was ever built is safe, and it behaves exactly as setPosition does in the same situation. One consequence is shared with setPosition: build creates a fresh window. Whether a previously visible preview stays visible after a rebuild is therefore the same as after a position change. That is probably handled by whatever shows the window in the superclass, and it still has to be checked there rather than special-cased here.

Thread-wise, these setters change Swing components through build, so like setPosition they are meant to be called on the event dispatch thread. I do not add synchronisation. Nothing else in the class does, and the border cache is only read during painting, which happens on that thread too.

Several comments have to stay honest. The header comment now says the arrow metrics can change after construction and that such a change clears the cache and rebuilds like a position change. The balloonMetrics documentation names setBalloonArrow as the second source of the arrow values. The borderShape documentation says the cache is cleared on position and arrow changes. The BalloonPreviewBorder comment claims the outline is "built once". That becomes false, so it now says the outline is kept until the position or the arrow metrics change.

A test should pin down several behaviours. The getters return the constructor values. Each single setter changes only its own metric. An unchanged value leaves the same window instance in place, while a real change replaces it. After a change, borderShape is null until the next paint. setBalloonArrow with one invalid value throws and leaves all three metrics as they were. NaN, positive infinity and -1 are each rejected, while 0 and -0.0 are accepted.

@@ -5,7 +5,9 @@
  * shapes the window with the outline that createWindowShape selects from nine abstract
  * per-position builders. BalloonPreviewBorder lazily caches a slightly adjusted outline in
  * borderShape, and setPosition clears that cache before rebuilding. getPopupOffset shifts the
- * popup for corner positions using the same arrow metrics.
+ * popup for corner positions using the same arrow metrics. The arrow length, width and offset can
+ * also be changed after construction; such a change clears the cached outline and rebuilds the
+ * window just like a change of position.
  */
 package nl.ixrivik.xcc.ui.core.preview;
 
@@ -31,8 +33,9 @@
 
 public abstract class AbstractBalloonPreviewWindow extends SimplePreviewWindow {
     /**
-     * Holds the arrow size and offset from the constructor plus the packed window size written by
-     * build. The window shape, the border outline and getPopupOffset all read it.
+     * Holds the arrow size and offset, set by the constructor and replaced by setBalloonArrow or
+     * the single arrow setters, plus the packed window size written by build. The window shape, the
+     * border outline and getPopupOffset all read it.
      */
     protected BalloonMetrics balloonMetrics = new BalloonMetrics();
     /**
@@ -41,7 +44,7 @@
     protected GeneralPath windowShape;
     /**
      * This is the cached outline drawn by BalloonPreviewBorder, and null means it is recomputed on
-     * the next paint.
+     * the next paint. It is cleared whenever the position or the arrow metrics change.
      */
     protected Shape borderShape;
 
@@ -58,12 +61,103 @@
     }
 
     /**
-     * borderShape is cleared before build so the border outline is recomputed for the new arrow
-     * side, not reused from the old position.
+     * borderShape is cleared before build, through rebuildBalloon, so the border outline is
+     * recomputed for the new arrow side, not reused from the old position.
      */
     @Override
     public void setPosition(PreviewWindowPosition position) {
         super.setPosition(position);
+        rebuildBalloon();
+    }
+
+    /**
+     * Returns the arrow length currently held in balloonMetrics.
+     */
+    public double getBalloonArrowLength() {
+        return this.balloonMetrics.arrowLength;
+    }
+
+    /**
+     * Returns the arrow width currently held in balloonMetrics.
+     */
+    public double getBalloonArrowWidth() {
+        return this.balloonMetrics.arrowWidth;
+    }
+
+    /**
+     * Returns the arrow offset currently held in balloonMetrics.
+     */
+    public double getBalloonArrowOffset() {
+        return this.balloonMetrics.arrowOffset;
+    }
+
+    /**
+     * Changes only the arrow length and rebuilds the window when it differs from the current one.
+     * The value must be a finite number that is not negative.
+     */
+    public void setBalloonArrowLength(double balloonArrowLength) {
+        checkArrowMetric("balloonArrowLength", balloonArrowLength);
+        applyArrowMetrics(balloonArrowLength, this.balloonMetrics.arrowWidth, this.balloonMetrics.arrowOffset);
+    }
+
+    /**
+     * Changes only the arrow width and rebuilds the window when it differs from the current one.
+     * The value must be a finite number that is not negative.
+     */
+    public void setBalloonArrowWidth(double balloonArrowWidth) {
+        checkArrowMetric("balloonArrowWidth", balloonArrowWidth);
+        applyArrowMetrics(this.balloonMetrics.arrowLength, balloonArrowWidth, this.balloonMetrics.arrowOffset);
+    }
+
+    /**
+     * Changes only the arrow offset and rebuilds the window when it differs from the current one.
+     * The value must be a finite number that is not negative.
+     */
+    public void setBalloonArrowOffset(double balloonArrowOffset) {
+        checkArrowMetric("balloonArrowOffset", balloonArrowOffset);
+        applyArrowMetrics(this.balloonMetrics.arrowLength, this.balloonMetrics.arrowWidth, balloonArrowOffset);
+    }
+
+    /**
+     * Replaces all three arrow metrics at once so the window is rebuilt a single time. Each value
+     * must be a finite number that is not negative; an invalid value throws before anything is
+     * stored. When all three equal the current values the window is left as it is.
+     */
+    public void setBalloonArrow(double balloonArrowLength, double balloonArrowWidth, double balloonArrowOffset) {
+        checkArrowMetric("balloonArrowLength", balloonArrowLength);
+        checkArrowMetric("balloonArrowWidth", balloonArrowWidth);
+        checkArrowMetric("balloonArrowOffset", balloonArrowOffset);
+        applyArrowMetrics(balloonArrowLength, balloonArrowWidth, balloonArrowOffset);
+    }
+
+    /**
+     * Stores the arrow metrics and rebuilds once, but only if at least one of them changed, so an
+     * unchanged setting does not dispose and recreate the window.
+     */
+    private void applyArrowMetrics(double balloonArrowLength, double balloonArrowWidth, double balloonArrowOffset) {
+        if (balloonArrowLength == this.balloonMetrics.arrowLength &&
+            balloonArrowWidth == this.balloonMetrics.arrowWidth &&
+            balloonArrowOffset == this.balloonMetrics.arrowOffset) {
+            return;
+        }
+
+        this.balloonMetrics.arrowLength = balloonArrowLength;
+        this.balloonMetrics.arrowWidth = balloonArrowWidth;
+        this.balloonMetrics.arrowOffset = balloonArrowOffset;
+        rebuildBalloon();
+    }
+
+    private static void checkArrowMetric(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
+    /**
+     * Clears the cached border outline so it is recomputed for the new geometry, then rebuilds the
+     * window so the arrow spacer, the packed size and the window shape follow.
+     */
+    private void rebuildBalloon() {
         this.borderShape = null;
         build();
     }
@@ -209,7 +303,8 @@
     private static int BORDER_STROKE_WIDTH = 1;
 
     /**
-     * Non-opaque border that draws the balloon outline, built once and kept in borderShape.
+     * Non-opaque border that draws the balloon outline, built lazily and kept in borderShape until
+     * the position or the arrow metrics change.
      */
     protected class BalloonPreviewBorder implements Border {
         @Override
